Searching while a request is still loading can leave the list wrong. A search is allowed to start while an earlier load, such as the next page, is still running. Whichever response comes back first is treated as the answer to the search. As a result, rows for the old text can end up mixed into the new results. A failed old page load can also push the offset below zero, so later scrolling asks for the wrong page. Any response that belongs to a list the user has since reset or re-searched should leave the screen alone. Only the newest load should change what is shown.

Today the screen keeps one list, `recycles`, and one offset, `INDEX`. Every load reads `INDEX` when it starts and changes one of them when it finishes. `onFilter` deliberately starts a new request while another is running, through the `!isWebServiceRunning() || applyTextFilter` condition. It sets `INDEX` to 0 and relies on `applyTextFilter` to make the next successful result clear the list. Nothing ties that flag, or the offset arithmetic in the failure paths, to a particular request. The callbacks of the older request run against state that the newer search has already reset.

Here is a concrete case. The list holds 100 rows for an empty search, and a page load for offset 100 is in flight. The user submits "can", so `applyTextFilter` becomes true and `INDEX` goes to 0. If the old page load succeeds first, `parseRecycleListAndUpdateUI` sees the flag, clears the list and appends the old page's rows for the empty text. It then resets the flag. When the "can" result arrives it is appended after those rows, because the flag is already gone. The user sees a list that matches neither query.

If the old page load fails instead, `postFail` runs `INDEX = INDEX - COUNT` on an offset the search has already set to 0, which leaves -50. The next scroll then advances to 0 and fetches the first page again as if it were the second. If the failure lands before the search has sent its own offset, the search itself probably goes out with -50. `onNetworkError` has the same rollback and the same problem. It can also load the cached first page on top of the new search. That is because `loadDataFromCacheIfRequired` checks only the offline-storing setting and `INDEX == 0`, and `INDEX == 0` is exactly what the search just set.

The root cause is that a callback cannot tell whether the list it was started for still exists. I want each load to carry a token naming the list state it belongs to. Any callback whose token is no longer current then does nothing at all: no rows, no offset change, no dialog change, no toast. The toast matters too, since an error about a superseded request would only confuse.

I considered bumping a counter on every `fetchData` call, so that "newest load wins" in general. The catch is the connectivity check, which is asynchronous: two loads started close together would drop the first before it even reached the server. For page loads that means a skipped page, because `INDEX` was already advanced twice. The staleness I actually care about comes from resets, when the offset goes back to 0 for a new list.

So I make the token a list generation, `listGeneration`. It moves forward only in `onFilter`, right before it sets `INDEX` to 0, and in `resetData`, which does the same for pull-to-refresh and accepted suggestions. Between resets, loads behave exactly as they do now. Concurrency between two ordinary loads is already prevented elsewhere, by the `!isWebServiceRunning()` checks in refresh and `fetchDataIfNessary` and by the controller check in `onLoadMore`.

`fetchData` captures the current generation at entry. Its connectivity reply returns early if a reset happened in the meantime, so a stale offline branch cannot roll `INDEX` back either. It passes the value on to `callGetMaterialAPIController`, which gains a parameter; the method is private, so no caller outside the fragment notices. `postSuccess`, `postFail` and `onNetworkError` each begin with the same check.

The cache path needs the value too. `loadDataFromCacheIfRequired` and `loadDataFromCache` take it, and the database reply checks it before parsing. That reply is asynchronous as well and could otherwise land after a reset.

I keep the two transitions behind small helpers, `isCurrentList` and `invalidatePendingLoads`. That way the five or six call sites read the same way, and the rule "a reset makes every load in flight stale" lives in one place. All of these callbacks and the timer's posted runnable probably run on the main thread; the timer task already hops there with `runOnUiThread`. A plain int is therefore enough, with no volatile or atomic.

The flag `applyTextFilter` keeps its job. With stale successes dropped, the only result that can see it set is the search's own result. That is exactly the "replace, don't extend" behaviour the field's comment promises, so I extend that comment to say how the older request is kept out. The `resetData` and `onFilter` comments also get a line about in-flight loads becoming stale.

The dialog is one edge case. A dropped first-page load never dismisses a dialog it may have shown. The newer load that caused the reset is always a first-page load: the search from `onFilter`, or the reload after `resetData`. Its own success, failure and network-error paths dismiss the dialog as they do today, and the cache path dismisses it through `parseRecycleListAndUpdateUI` with `isHasMoreCall` false. So a stale dialog does not stay up in those cases.

Another edge case is an old request that keeps the shared controller busy until it finishes. `isWebServiceRunning` still reports true until then, so refresh and endless scroll keep waiting as before. That is harmless, only a short delay. I do not try to cancel the underlying request, since the controller's API offers nothing for that in this class.

Under the new lines the first example ends differently. The offset-100 page load finishes with 50 rows, but its generation is one behind, so `postSuccess` returns. The list still holds its 100 old rows and `applyTextFilter` stays true. When the "can" result arrives with, say, 20 rows, the list is cleared and shows exactly those 20. In the failure variant, `postFail` returns early and `INDEX` stays at 0 instead of -50. The next scroll asks for offset 50, as it should.

A test should pin several things. A page-load failure that arrives after a search leaves `INDEX` at 0. A page-load success that arrives after a search adds no rows and leaves the pending clear in place. A search result arriving after that replaces the list completely. A cache reply that arrives after `resetData` does not populate the list. Finally, with no reset, a failed page load still rolls `INDEX` back by `COUNT` exactly as it does today.

@@ -128,9 +128,20 @@
     /**
      * Set before a search so the next successful result clears the list before being added;
      * parseRecycleListAndUpdateUI sets it back to false. It also lets onFilter start a request
-     * while another is still running.
+     * while another is still running; that older request is then stale through listGeneration,
+     * so only the search's own result can see this flag and clear the list.
      */
     private boolean applyTextFilter = false;
+
+    /**
+     * Numbers the states of the list. onFilter and resetData move to a new generation whenever
+     * they send the offset back to 0, and every load remembers the generation it was started in.
+     * A callback from an older generation changes nothing: not the list, not INDEX, not the
+     * dialog and no toast. Example: a page load for offset 100 is running when a search sets
+     * INDEX to 0; if that page load then fails, INDEX stays 0 instead of becoming -50, and if it
+     * succeeds, its rows for the old text are not put into the search's list.
+     */
+    private int listGeneration = 0;
 
 
     private TextView tv_headerText,
@@ -443,6 +454,8 @@
         suggestItemBox.setVisibility(View.GONE);
 
         listView.setVisibility(View.VISIBLE);
+        // Anything still loading belongs to the list being cleared here, so it is made stale.
+        invalidatePendingLoads();
         INDEX = 0;
         endLessScroll.resetState();
         searchBar.setText("");
@@ -467,6 +480,9 @@
                                 // Offset and scroll state go back to the start, so the result is
                                 // treated as a first page. Example: at INDEX 100 a search sends
                                 // offset 0.
+                                // Loads still in flight for the old text are made stale first,
+                                // so they can neither add rows nor move INDEX back.
+                                invalidatePendingLoads();
                                 INDEX = 0;
                                 endLessScroll.resetState();
                                 fetchData(false);
@@ -519,20 +535,40 @@
     }
 
     /**
+     * True while no reset has happened since the load carrying this generation was started.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Moves to a new list generation, so every load already started is stale and its callbacks
+     * change nothing. Called wherever the offset goes back to 0 for a new list.
+     */
+    private void invalidatePendingLoads() {
+        listGeneration++;
+    }
+
+    /**
      * Checks connectivity before each load. Online it calls the API; offline it may show the
      * cached first page. loadDataFromCacheIfRequired runs before INDEX is moved back, so a page
-     * load still sees INDEX at COUNT or more and skips the cache.
+     * load still sees INDEX at COUNT or more and skips the cache. A load whose list is reset
+     * before the connectivity reply arrives does nothing at all.
      */
     private void fetchData(final boolean isHasMoreCall) {
+        final int generation = listGeneration;
         try {
             Constants.isOnline(getActivity(), new Callback<Boolean>() {
                 @Override
                 public void reply(Boolean status) {
                     try {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         if (status != null && status) {
-                            callGetMaterialAPIController(isHasMoreCall);
+                            callGetMaterialAPIController(isHasMoreCall, generation);
                         } else {
-                            loadDataFromCacheIfRequired();
+                            loadDataFromCacheIfRequired(generation);
                             // A page that could not be asked for is asked for again next time.
                             if (isHasMoreCall)
                                 INDEX = INDEX - COUNT;
@@ -549,7 +585,7 @@
 
     }
 
-    private void callGetMaterialAPIController(boolean isHasMoreCall) {
+    private void callGetMaterialAPIController(boolean isHasMoreCall, final int generation) {
         try {
             // The controller is created once and reused, which lets isWebServiceRunning and the
             // endless scroll ask it whether it is busy and whether it has more data.
@@ -576,11 +612,20 @@
 
                 @Override
                 public void postSuccess(ArrayList<Recycle> recycles) {
+                    // A result for a list that has since been reset is dropped, so it can neither
+                    // add rows for an old search text nor use up a pending search's clear.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     parseRecycleListAndUpdateUI(recycles, isHasMoreCall);
                 }
 
                 @Override
                 public void postFail(APIController controller, String error) {
+                    // A stale failure must not move INDEX back, since the reset already set it.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     if (!isHasMoreCall) {
                         dismissProgressDialog();
                     } else {
@@ -599,12 +644,15 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     if (!isHasMoreCall) {
                         dismissProgressDialog();
                     }
                     // A network error falls back like an offline check: cache for the first page,
                     // offset rollback for a page load.
-                    loadDataFromCacheIfRequired();
+                    loadDataFromCacheIfRequired(generation);
                     if (isHasMoreCall)
                         INDEX = INDEX - COUNT;
                 }
@@ -641,24 +689,29 @@
         }
     }
 
-    private void loadDataFromCacheIfRequired() {
+    private void loadDataFromCacheIfRequired(int generation) {
         // The cache is used only when offline storing is enabled and only for the first page
         // (INDEX 0); with storing disabled, a no-internet toast is shown instead.
         if (AppPreference.getInstance(getContext()).isOfflineStoringEnable()) {
             if (INDEX == 0) {
-                loadDataFromCache();
+                loadDataFromCache(generation);
             }
         } else {
             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
         }
     }
 
-    private void loadDataFromCache() {
+    private void loadDataFromCache(final int generation) {
         try {
             SyncDBHelper.getInstance(getContext()).fetchMaterialListResponse(new Callback<String>() {
                 @Override
                 public void reply(String cacheValue) {
                     try {
+                        // The cache is read asynchronously; if the list was reset meanwhile, the
+                        // cached page no longer belongs on screen.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The cached text is parsed with Gson into a JsonObject and read by the
                         // same parser used for live responses, then shown as a first-page result
                         // so any dialog is dismissed. With no cache, the no-result view appears
